When the app crashes, every registered callback is asked for text about the exception, but that text is thrown away as soon as it has been collected. A later run therefore has no way to find out what the callbacks said.

Please let an app choose to keep the text of its latest crash in its own private storage, then read it and delete it on a later run. This should be off by default, so existing users see no new file. A failed save must never stop the crash from reaching the previously installed handler.

The crash path does half a job. In uncaughtException the loop goes through callbacks, and each answer from onExceptionOccur is appended to sBuilder with a newline after it. The next thing that happens is the call to defaultHandler.uncaughtException, and nothing between the two looks at sBuilder. The handler goes to the trouble of assembling a description of the crash and then lets it go.

That matters because of when it happens. Once the previous handler runs, the process is normally finished, so anything held only in memory is lost with it. The callbacks can of course write their own records from inside onExceptionOccur, and the one registered from the logging code probably does something like that. But a callback that simply returns a string, which is what the interface seems to invite, gets nothing for it today.

A small case makes it concrete. Suppose two callbacks are registered, the first returning "user=7" and the second "page=home". At present sBuilder ends up as "user=7\npage=home\n", seventeen characters, and is then dropped. With the option on, those same seventeen characters go into a private file before defaultHandler is called, and on the next start getSavedCrashText returns exactly that string, trailing newline included. I keep the newline because the loop produces it, and trimming would only make the stored text differ from what was collected.

The obvious alternative is to fill in uploadCrashLog or doRequest, both of which have empty bodies. I don't want to go there. Sending something needs an address, a body format and a policy on retries, and none of that can be decided from here. Network work in a dying process is also a poor bet. Keeping the text on the device is the part this class can do well alone, and an app that wants to send it can read it on the next run and send it by its own means.

Another possibility is a static field or getter holding the last text in memory. That would be smaller, but it fails at precisely the point of the exercise, since the memory goes away with the process. Private app storage through openFileOutput with MODE_PRIVATE is the simplest thing that outlives the crash, and it needs no storage permission and no new library. The Context this needs is the app field, which the class already has and which init presumably fills.

I make it opt-in through setSaveCrashText, with the field starting as false. Apps that register callbacks today haven't asked for a file, and callback text may hold details they would rather not leave lying on disk. With the flag off, the crash path only gains a boolean test that fails, and then defaultHandler is called as now. The existing caller that registers its callback through getInstance and registCallback keeps compiling and sees no difference. The flag is volatile because it will usually be set on the main thread, while a crash can arrive on any thread.

The save has to sit after the loop and before defaultHandler is called, since there may be no time afterwards. That placement makes failure the most important edge case. A full disk, an I/O error or even a lack of memory while the bytes are being built must not keep the previous handler from running. So storeCrashText catches Throwable, which I would normally avoid, but here the process is already lost and passing the crash on is worth more than the text. I hand it the builder rather than a finished string so that the conversion happens inside that protection as well.

When there is nothing to save, nothing should be written. If no callback is registered the loop appends nothing, the length is 0, and the file is left alone. On a fresh install getSavedCrashText then returns null, because opening a missing file raises FileNotFoundException, which the IOException catch covers. It also means a crash without callback text doesn't wipe an older saved text. A callback that returns an empty string still yields "\n", so that crash does get saved; I think that is right, because a callback did answer.

Only the latest crash is kept. openFileOutput in this mode truncates, so a second crash with text replaces the first. Appending would need a size limit and a separator, and the request is only for the latest one. If the process is killed halfway through a write, the reader could get a shortened text; for a diagnostic note I accept that rather than add a temporary file and a rename. Saving, reading and clearing are all synchronized, so two threads crashing together cannot interleave their bytes, and a read cannot overlap a write in the same process.

Reading and deleting stay separate. If reading also removed the file, an app that reads the text and then fails to send it would lose it. With clearSavedCrashText apart, the app deletes only once it is done. Both need the context, so they are documented as requiring init first, which fits the header's rule that init must run before the handler takes effect. Writing and reading both use UTF-8, so non-ASCII text comes back the same whatever the platform default is. The header comment should mention the option too.

For tests, I would pin the two-callback example from crash to read, with a recording handler in place as the previous one. Further cases should check that the flag left off creates no file, that no callbacks means null on a clean install, that a second crash replaces the first text, and that clearing makes the next read return null. The most valuable one uses a Context whose openFileOutput throws and asserts that the previous handler still receives the same thread and exception.

@@ -2,12 +2,17 @@
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the earlier handler
  * so each crash is passed on to it. One shared instance comes from getInstance, and init must run
  * on it before it takes effect. Each registered callback is asked, in registration order, for text
- * about the exception before the saved handler runs.
+ * about the exception before the saved handler runs. That text can be kept in a private file for a
+ * later run of the app to read; this is off unless setSaveCrashText turns it on.
  */
 package com.lantalio.crash;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,11 @@
     public static final String COMMON_ERRORLOG = "common_errorlog";
 
     /**
+     * File in the app's private storage that holds the callback text of the latest crash.
+     */
+    private static final String CRASH_TEXT_FILE = "last_crash_text";
+
+    /**
      * Created lazily by getInstance; init installs this same object as the default handler.
      */
     private static CrashHandler INSTANCE = null;
@@ -32,6 +42,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private boolean APP_DEBUG = false;
+
+    /**
+     * Volatile because a crash may read it on any thread.
+     */
+    private volatile boolean saveCrashText = false;
 
     private List<CrashCallback> callbacks = new ArrayList<CrashCallback>();
 
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Chooses whether the callback text of a crash is kept for a later run. Off by default; each
+     * saved text replaces the one before.
+     */
+    public void setSaveCrashText(boolean saveCrashText)
+    {
+        this.saveCrashText = saveCrashText;
+    }
+
     public void registCallback(CrashCallback callback)
     {
         // Duplicates, judged by equals, are skipped so a callback runs once per crash.
@@ -102,6 +126,12 @@
             }
         }
 
+        // Saved first, since the process may not outlive the call to the earlier handler.
+        if (saveCrashText && sBuilder.length() > 0)
+        {
+            storeCrashText(sBuilder);
+        }
+
         defaultHandler.uncaughtException(thread, ex);
     }
 
@@ -109,6 +139,65 @@
     {
     }
 
+    /**
+     * Returns the saved text of the latest crash, or null if there is none or it cannot be read.
+     * init must have run.
+     */
+    public synchronized String getSavedCrashText()
+    {
+        try
+        {
+            FileInputStream in = app.openFileInput(CRASH_TEXT_FILE);
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the saved crash text, if any. init must have run.
+     */
+    public synchronized void clearSavedCrashText()
+    {
+        app.deleteFile(CRASH_TEXT_FILE);
+    }
+
+    private synchronized void storeCrashText(StringBuilder text)
+    {
+        try
+        {
+            FileOutputStream out = app.openFileOutput(CRASH_TEXT_FILE, Context.MODE_PRIVATE);
+            try
+            {
+                out.write(text.toString().getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (Throwable t)
+        {
+            // Losing the text is acceptable; keeping the crash from the earlier handler is not.
+        }
+    }
+
     private void doRequest(final String errorLogUrl, final Object bodyEntity)
     {
     }
